When confirming the reset code or asking for a new one fails with anything other than a ClientException, such as a dropped connection, the code screen goes back to normal with the entered code wiped and no message. The user cannot tell that the request failed.

Such a failure should show the full-screen error and keep the entered code. Retry on that error should repeat the request that failed: the same code, or a new code through the same channel. Retry after a failed initial load should still reload the screen. Failures that are a ClientException should keep clearing the code and showing their message inline.

Both the confirm path and the resend path end in a catch block that hands every Throwable to onMsgError. That function reads a message only from a ClientException, then sets ScreenState.None, clears codeInput and writes the message to errorMsg. For any other throwable the message is null, so the screen looks as if nothing has happened, except that the typed code is gone. The cause is that two different outcomes share one handler: a ClientException, which probably carries the server's refusal, and a request that never got a usable answer.

Take the code "1234" and an IOException from the confirming request. Under the present lines the cast gives null, the state becomes ScreenState.None with an empty input and a null errorMsg, and the user has to guess that the code should be typed again. With the new lines the code "1234" is remembered, the screen state becomes ScreenState.Error, and codeInput is not touched. A retry click then calls sendCode with "1234" again. If the same request fails with a ClientException whose message is "Wrong code", the result is the same before and after: the input is cleared and "Wrong code" appears inline.

The simplest alternative is a fallback text in onMsgError for the null message. That would explain the failure, but it would still throw away a code that may be perfectly valid, and it would need a string that this class has no source for. The class already has onError, which puts up the full-screen ScreenState.Error, and the fragment already sends OnRetryClick. Reusing that pair gives the user a visible failure and a button without any new view action.

Retry cannot stay as it is, though. processRetryClick always calls loadData, which suits a failed initial load but would not repeat a failed confirm or resend. So the view model has to remember what failed. I keep that in one nullable field, failedRequest, whose value is either a Confirm with the code or a Resend with the ResendChanelType. One field is better than a separate nullable code and channel, because two fields could both be set and retry would then need a precedence rule. The when in processRetryClick covers both kinds and null, and null still means loadData.

The choice between the two outcomes goes into a small function, onRequestError, which both catch blocks call. It stores the request before calling onError, so the field is already set when the error state appears and the button can be clicked. Since onMsgError now receives only a ClientException, I narrow its parameter to that type. The cast disappears, and the compiler prevents another kind of failure from slipping back into the silent path.

Stale values need some thought. processRetryClick clears failedRequest before it repeats anything, and a second failure stores the request again, so retry keeps working for as long as the connection is down. If an intercepted SMS code gets confirmed or refused while the error is up, the old value may linger, but it does no harm: the next failed confirm or resend overwrites it before its own error is shown.

A lost response is the other edge case. If the server handled a resend but the answer never arrived, a retry asks for another code. The user would get the same result today by tapping resend again, so I accept it. After a failed resend the entered code also stays in the input, which is sensible because the earlier code may still be the one the user has.

Tests should pin down four cases with a fake IAuthRepository. A confirm that fails with an IOException leaves "1234" in codeInput, yields ScreenState.Error, and sends "1234" again on retry. A resend that fails the same way repeats with the same channel. A ClientException on either path still clears the input and sets errorMsg. A retry after a failed metadata load still requests the metadata.

@@ -55,6 +55,17 @@
      */
     private var resendTime: String? = null
 
+    private sealed interface FailedRequest {
+        data class Confirm(val code: String) : FailedRequest
+        data class Resend(val type: ResendChanelType) : FailedRequest
+    }
+
+    /**
+     * Holds the confirm or resend request that a retry click repeats. When it is null, a retry
+     * click loads the metadata again.
+     */
+    private var failedRequest: FailedRequest? = null
+
     private fun loadData() = intent {
         try {
             reduce { state.copy(screenState = ScreenState.Loading()) }
@@ -88,16 +99,29 @@
     }
 
     /**
+     * A ClientException is shown inline. Any other failure has no message to show, so it becomes a
+     * full-screen error, and the request is kept for a retry click.
+     */
+    private fun onRequestError(throwable: Throwable, request: FailedRequest) {
+        if (throwable is ClientException) {
+            onMsgError(throwable)
+        } else {
+            // This is stored before the error appears, because a retry click reads it.
+            failedRequest = request
+            onError(throwable)
+        }
+    }
+
+    /**
      * Unlike onError, this keeps the screen usable: it clears the entered code and shows the
      * message inline.
      */
-    private fun onMsgError(throwable: Throwable) = intent {
-        val message = (throwable as? ClientException)?.message
+    private fun onMsgError(exception: ClientException) = intent {
         reduce {
             state.copy(
                 screenState = ScreenState.None,
                 codeInput = state.codeInput.clearInput(),
-                errorMsg = message
+                errorMsg = exception.message
             )
         }
     }
@@ -146,7 +170,13 @@
     }
 
     private fun processRetryClick() {
-        loadData()
+        val request = failedRequest
+        failedRequest = null
+        when (request) {
+            is FailedRequest.Confirm -> sendCode(request.code)
+            is FailedRequest.Resend -> updateCode(request.type)
+            null -> loadData()
+        }
     }
 
     /**
@@ -169,9 +199,9 @@
                 )
             )
         } catch (e: Throwable) {
-            // A rejected code clears the input and shows the message inline instead of replacing
-            // the screen.
-            onMsgError(e)
+            // A rejected code clears the input and shows the message inline. Any other failure
+            // keeps the code, so that a retry click can send it again.
+            onRequestError(e, FailedRequest.Confirm(code))
         }
     }
 
@@ -236,7 +266,7 @@
             resendTime = onFail?.resendAfter
             startTimer()
         } catch (e: Throwable) {
-            onMsgError(e)
+            onRequestError(e, FailedRequest.Resend(type))
         }
     }
 
